Saving a role removes its stored row and permission rows and then writes them again from memory. If any step fails part way, the steps already done stay in the repository, so one failed save can leave a role missing or with only some of its permissions. Deleting a role can likewise stop halfway.

A save or delete should take effect completely or not at all, with the failure still reported as a PersistenceException, including when the final confirmation of the work fails. Where a surrounding transaction already controls the connection, it should keep that control. Successful saves and deletes should store exactly what they do today.

saveRole runs four steps on one connection: delete the role row, delete the permission rows, insert the role row, insert the permission rows. Sharing a connection does not make those steps a unit. Nothing in the method turns auto commit off or calls commit, and a JDBC connection starts with auto commit on, so each statement probably becomes permanent as soon as it runs. When a later step throws, the finally block only closes the connection, and the earlier deletes stand.

Take a role CLERK with three stored permissions and four in memory, where the third permission insert is rejected by the database. Under the present lines the three old rows are gone, the role row is back, and only the first two new permissions are stored. The caller gets a PersistenceException, but the repository now holds a role that is neither the old one nor the new one. With the steps in one transaction, the same failure raises the same exception and the three old rows are still there.

deleteRole has a smaller version of the same fault. For CLERK, if the first delete works and the second fails, the role row has gone while its permission rows remain. It uses the same two delete steps, so it makes sense to give both methods the same treatment rather than leave one of them able to stop halfway.

I considered reordering the steps, or inserting first and deleting afterwards, but both sets of rows carry the same role id, so a delete by id would take the new rows as well. Putting the old rows back by hand in a catch block would need a copy of them and could itself fail. The database already offers what is needed, and since all the steps share one connection, a transaction around them fits without touching the step methods or their error messages.

The point that needs care is who owns the transaction. The connection comes from a factory, and on some set-ups it may arrive with auto commit already off because something outside is in control. Committing or rolling back there would interfere with work that is not ours. So I check getAutoCommit first and take charge only when it is on. When it is off, the methods behave as they do now, and undoing a failed save is left to whoever opened the transaction.

Cleaning up matters too, because the connection probably goes back to a pool on close. In the finally block I roll back and then turn auto commit on again. After a successful commit the rollback has nothing to undo, so success and failure can share one path, and unchecked exceptions are covered as well as PersistenceException. The order is deliberate: turning auto commit on in the middle of a transaction commits what is pending, so if the rollback itself throws, the restoring call must be skipped. Errors during this clean-up are swallowed, as the close beside it already does, so they never hide the original exception.

Starting and committing can both raise SQLException, which these methods do not declare. I log and rethrow them as PersistenceException, in the way the file already handles SQL errors. Callers such as EbaseAuthorisationManager, which calls saveRole and deleteRole, keep the same signatures and exception type. A commit failure becomes a new way to see that exception, and that is right, because the role has not been saved. The comments that describe saving also need to say that the steps now stand or fall together.

A test should make a permission insert fail during saveRole and check that the earlier role row and all its permission rows survive, then do the same for deleteRole with its second delete failing. It should also check that a normal save stores the in-memory list and leaves auto commit on before the close. Last, a connection that arrives with auto commit off should see no commit, no rollback and no change to that setting from either method.

@@ -2,7 +2,8 @@
  * Keeps one role id with an ordered list of its authorisations, and moves that state between
  * memory, the repository tables and a transport tree. Loading first checks that the role row
  * exists and only then reads its permission rows. Saving deletes the role row and permission rows,
- * then reinserts them from memory, all on one connection. Export and import walk the transport
+ * then reinserts them from memory, all on one connection and in one transaction, so a failed save
+ * does not leave a half-written role. Export and import walk the transport
  * tree in matching order: one role element holding one child element per authorisation.
  */
 package com.evvalio.ufs.security.authorisation;
@@ -216,15 +217,19 @@
 
     public void saveRole(IUFSServletContextProxy proxy) throws PersistenceException {
         // Deleting before inserting means repeated saves do not duplicate rows. A
-        // PersistenceException from any step stops the steps after it, and the connection is still
-        // closed in the finally block.
+        // PersistenceException from any step stops the steps after it and undoes those before it;
+        // the connection is still closed in the finally block.
         Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-        try {
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = beginTransaction(con);
             deleteRoleFromRepository(con, _roleId);
             deleteRoleAuthorisationsFromRepository(con, _roleId);
             saveRoleToRepository(con);
             saveRoleAuthorisationsToRepository(con);
+            if (ownTransaction) commitTransaction(con);
         } finally {
+            if (ownTransaction) endTransaction(con);
             try{ if(con != null) con.close(); } catch(Exception e){}
         }
 
@@ -232,14 +237,18 @@
 
     /**
      * Static so a role can be removed by id alone without loading it first; it runs the same two
-     * deletes that saveRole uses.
+     * deletes that saveRole uses, also in one transaction.
      */
     public static void deleteRole(IUFSServletContextProxy proxy, String roleId) throws PersistenceException {
         Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-        try {
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = beginTransaction(con);
             deleteRoleFromRepository(con, roleId);
             deleteRoleAuthorisationsFromRepository(con, roleId);
+            if (ownTransaction) commitTransaction(con);
         } finally {
+            if (ownTransaction) endTransaction(con);
             try{ if(con != null) con.close(); } catch(Exception e){}
         }
     }
@@ -338,6 +347,42 @@
 
 
 
+
+    /**
+     * Returns true when auto commit was on and has been turned off here. A connection that has it
+     * off already belongs to an outer transaction and is left alone.
+     */
+    private static boolean beginTransaction(Connection con) throws PersistenceException {
+        try {
+            if (!con.getAutoCommit()) return false;
+            con.setAutoCommit(false);
+            return true;
+        }
+        catch (SQLException se) {
+            String msg = "SQL error on starting role transaction - " + se.getMessage();
+            ELogger.log(Level.ERROR,msg,false);
+            se.printStackTrace();
+            throw new PersistenceException(msg);
+        }
+    }
+
+    private static void commitTransaction(Connection con) throws PersistenceException {
+        try {
+            con.commit();
+        }
+        catch (SQLException se) {
+            String msg = "SQL error on committing role transaction - " + se.getMessage();
+            ELogger.log(Level.ERROR,msg,false);
+            se.printStackTrace();
+            throw new PersistenceException(msg);
+        }
+    }
+
+    private static void endTransaction(Connection con) {
+        // After a commit the rollback has nothing to undo. If the rollback fails, auto commit stays
+        // off, because turning it on would commit the pending statements.
+        try{ con.rollback(); con.setAutoCommit(true); } catch(Exception e){}
+    }
 
     /**
      * Allows servlet to add a new authorisation to the collection
